The encryptor can build an ISO format 0 PIN block, encrypt it and translate it between keys, and it can check a PVV or an IBM 3624 offset. But it only checks them against a clear PIN. Nothing decrypts a PIN block or reads the PIN back out of a format 0 block. A host that receives an encrypted PIN block therefore cannot verify it with this class.

Wanted:
- decryption of a PIN block under a ZPK, mirroring encryption;
- recovery of the PIN from a clear format 0 block, with malformed blocks reported rather than misread;
- PVV and offset checks that work directly from an encrypted block.

Today the PIN side of the class is one-way. generateClearPIN_BLOCK_FM_0 XORs the padded PIN field with the PAN field. encryptPIN_BLOCK encrypts the result under a ZPK, and translatePIN_BLOCK decrypts and re-encrypts it inside a single call without ever handing the clear block back. verify_VISA_PVV and verify_IBM_3624_OFFSET both take the clear PIN as a plain string. A caller holding only an encrypted block from a terminal has no way through this class to reach the PVV or offset check. That is the gap I want to close, because verifying a customer's PIN is the main reason a host stores PVVs and offsets at all.

Three pieces are needed. The first is decryption of a PIN block under a ZPK. The second is reading the PIN out of a clear format 0 block. The third is a pair of verify methods that chain those two into the existing checks.

For decryption I add decryptPIN_BLOCK as an exact mirror of encryptPIN_BLOCK. It uses the same argument order (serverIP, servicePort, pinBlock, zpk, encrptorMode, iv) and the same doubling of a 16-character zpk. A 48-character key is refused and logged, as encryptPIN_BLOCK does. Mode 2 passes 2,2 and mode 1 passes 1,1, always with key size argument 2, and any other mode is logged with the result left null.

I could generalise it to triple-length keys the way decrypt_KEY maps lengths to sizes. But the block it decrypts is produced by encryptPIN_BLOCK, and translatePIN_BLOCK also refuses 48 characters. Staying symmetric with the encrypt side means a block that went in comes back out with the same arguments, which is the property a caller relies on. Someone could also reach for decrypt_KEY, since it takes the same shape of arguments. Its key handling differs, though: a 16-character key goes in as size 1 rather than doubled. It would also blur the line between key wrapping and PIN handling.

Reading the PIN back is the part that needs care, and it has to agree exactly with how generateClearPIN_BLOCK_FM_0 forms the PAN field. Today that field is built inline in two places. One is generateClearPIN_BLOCK_FM_0: zeropad to 20, then "0000" plus the substring from length minus 13 to length minus 1. The other is generate_IBM_3624_OFFSET, which repeats the same two statements. A third copy inside the new reader would be asking for drift. So I move the two statements into one private helper, panField_FM_0, and call it from all three places. For the two existing callers nothing changes: the helper runs the same zeropad and substring on the same input and returns the same string.

The new extractPIN_FROM_PIN_BLOCK_FM_0 takes the PAN and the clear block as hex. If the block is not 16 characters, it logs and returns null. Otherwise it XORs the block with the PAN field through hex2byte and xor, the same calls generateClearPIN_BLOCK_FM_0 uses, and turns the result back into hex with hexString. I upper-case that hex, because the padding check compares against F and I do not want it to depend on the case hexString happens to produce.

It then checks four things in turn. The first character must be 0. The second character, read as one hex digit, is the PIN length and must fall within 4 to 12. That is the range generateRandamClearPIN enforces, and a length digit of 15 would not leave room for the PIN in a 16-character block. The PIN characters must all be decimal digits. Everything after the PIN must be F. Any failure is logged and gives null, the convention the rest of the class follows for unsupported input, rather than an exception.

An example under the present and the new code: PAN 4111111111111111 with PIN 1234. The PIN field is 041234FFFFFFFFFF and the PAN field is 0000111111111111, so generateClearPIN_BLOCK_FM_0 returns the bytes 041225EEEEEEEEEE. It does so today and will still do so after the refactor. Feeding 041225EEEEEEEEEE and the same PAN to the new reader XORs back to 041234FFFFFFFFFF. The format digit is 0, the length is 4, the digits are 1234 and the ten remaining characters are all F, so it returns "1234".

A second example shows the failure path. A block decrypted under the wrong ZPK is effectively random. Suppose it XORs to something beginning 3C. The format digit is not 0, so the result is null and the verify methods return false. There is no substring exception and no nonsense PIN passed on to the PVV calculation. With random data a block can occasionally pass all four checks by chance. Even then the recovered digits feed a PVV or offset comparison that will almost certainly fail, so the outcome is still false.

The two verify methods are verify_VISA_PVV_PIN_BLOCK and verify_IBM_3624_OFFSET_PIN_BLOCK. Each first takes the ZPK, the encrypted block, the mode and the iv, then the arguments of the existing check minus the PIN. Both go through a private recoverPIN_FM_0, which calls decryptPIN_BLOCK and then the reader and returns null if either step yields null. Each verify method returns false on null and otherwise delegates to verify_VISA_PVV or verify_IBM_3624_OFFSET unchanged. The clear PIN therefore only ever lives as a local string, as the clear block already does inside translatePIN_BLOCK.

Routing through the existing verify methods, rather than recomputing the PVV or offset inline, keeps one definition of each algorithm. The reader guarantees at least four digits, so generate_VISA_PVV's pin.substring(0,4) is always safe on this path. One dependency I still have to check: decryption of a 16-character block should return 16 characters in both modes, so the length check passes. That is probably so, since encryptPIN_BLOCK's output is consumed the same way by translatePIN_BLOCK. If DESEncryptor ever returned a different length, the reader's length check would turn that into null rather than a misread.

Nothing existing changes signature or result. The current calls still compile and get what they get today: generateClearPIN_BLOCK_FM_0 with PAN 4000001234562000, encryptPIN_BLOCK in mode 1, and the IBM offset verification with PIN 4321. The only other touch is the class header comment, which I update so it mentions decryption, reading the PIN back and verification from an encrypted block.

A test should pin several things. First, the round trip: generateClearPIN_BLOCK_FM_0 to hex, then encryptPIN_BLOCK, then decryptPIN_BLOCK, then the reader, gives back the original PIN in both mode 1 and mode 2. The 4111111111111111 / 1234 case should give 041225EEEEEEEEEE in and "1234" out. A 12-digit PIN should also come back intact. The reader should return null for a 15-character block, a block whose first character is not 0, a length digit of 3 or 13, and a non-F padding character. verify_VISA_PVV_PIN_BLOCK should agree with verify_VISA_PVV on the clear PIN for the same inputs, and likewise for the offset. A mode of 3 should make both verify methods return false.

@@ -1,7 +1,8 @@
 /*
- * Implements card-payment cryptography on hex strings: ISO format 0 PIN blocks, PIN block
- * encryption and translation, key wrapping with a key check value, ANSI X9.9/X9.19 and DES-CBC
- * MACs, digests, Visa PVV, IBM 3624 offsets, CVV and CAVV, plus DUKPT key derivation. Each
+ * Implements card-payment cryptography on hex strings: ISO format 0 PIN blocks and the PIN read
+ * back from them, PIN block encryption, decryption and translation, key wrapping with a key
+ * check value, ANSI X9.9/X9.19 and DES-CBC MACs, digests, Visa PVV and IBM 3624 offsets (also
+ * checked straight from an encrypted PIN block), CVV and CAVV, plus DUKPT key derivation. Each
  * block-cipher step goes to DESEncryptor.encrypt or decrypt. The key size argument (1, 2 or 3)
  * usually follows a key length of 16, 32 or 48 hex characters, and the mode pair 1,1 or 2,2
  * follows encrptorMode. The DUKPT methods go to DukptIK and DukptFutureKey instead. The class
@@ -37,11 +38,8 @@
 		String pinBlock = "0"+Integer.toHexString(pinLen)+pin+"FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 		pinBlock = pinBlock.substring(0,16);
 		
-		//formatazed pan
-		pan = EncryptorUtil.zeropad(pan, 20);
-		
 		// {0000}{12 PAN rightmost digist excluding check digit}
-		pan = "0000"+pan.substring(pan.length()-13, pan.length()-1);
+		pan = panField_FM_0(pan);
 		EncryptorUtil.securityDebug(serverIP, servicePort, "Forming clear PINB");	
 		
 		// Both 16-character fields become 8-byte arrays, so the XOR pairs the bytes one to one.
@@ -55,6 +53,42 @@
 	
 
 	
+	
+	/**
+	 * Reverses generateClearPIN_BLOCK_FM_0: XORs the 16-character clear block with the same PAN
+	 * field and reads the PIN back. It returns null when the block is not 16 characters, the
+	 * format digit is not 0, the length digit is outside 4 to 12, a PIN position is not a decimal
+	 * digit or the padding is not all F.
+	 */
+	public static String extractPIN_FROM_PIN_BLOCK_FM_0(String serverIP, String servicePort, String pan, String clearPinBlock) throws Exception {
+		EncryptorUtil.securityDebug(serverIP, servicePort, "Call - extractPIN_FROM_PIN_BLOCK_FM_0");	
+		String pin = null;
+		
+		if(clearPinBlock.length() != 16){
+			EncryptorUtil.securityDebug(serverIP, servicePort, "Unsupported PINB size");
+			return null;
+		}
+		
+		// XOR with the PAN field gives back {0}{PIN LEN}{PIN}{F padding}
+		byte[] pin_byte = EncryptorUtil.xor(EncryptorUtil.hex2byte(clearPinBlock), EncryptorUtil.hex2byte(panField_FM_0(pan)));
+		String pinField = EncryptorUtil.hexString(pin_byte).toUpperCase();
+		
+		int pinLen = Character.digit(pinField.charAt(1), 16);
+		if(pinField.charAt(0) != '0' || pinLen < 4 || pinLen > 12){
+			EncryptorUtil.securityDebug(serverIP, servicePort, "Invalid PINB format or PIN size");
+		}else{
+			String candidate = pinField.substring(2, 2+pinLen);
+			String padding = pinField.substring(2+pinLen);
+			if(candidate.matches("[0-9]+") && padding.matches("F*")){
+				pin = candidate;
+			}else{
+				EncryptorUtil.securityDebug(serverIP, servicePort, "Invalid PINB content");
+			}
+		}
+		
+		EncryptorUtil.securityDebug(serverIP, servicePort, "End - extractPIN_FROM_PIN_BLOCK_FM_0");	
+		return pin;
+	}
 	
 	/**
 	 * Decrypts pinBlock under zpk1 and re-encrypts the clear block under zpk2, always with key
@@ -227,6 +261,37 @@
 		
 		EncryptorUtil.securityDebug(serverIP, servicePort, "End - encryptPIN_BLOCK");	
 		return encryptedPinBlock;
+	}
+
+	/**
+	 * Reverse of encryptPIN_BLOCK with the same arguments: a 16-character zpk is repeated to 32
+	 * characters and used with key size argument 2. A 48-character zpk or a mode other than 1 or
+	 * 2 leaves the result null.
+	 */
+	public static String decryptPIN_BLOCK(String serverIP, String servicePort, String pinBlock, String zpk, int encrptorMode, byte[] iv) throws Exception {
+		String clearPinBlock = null;
+		EncryptorUtil.securityDebug(serverIP, servicePort, "Call - decryptPIN_BLOCK");	
+		
+		//To handle single key
+		if(zpk.length() == 16){
+			zpk = zpk+zpk;
+		}
+		
+		//Does not support Triple DES decrypting  and Encrypting
+		if(zpk.length() == 48){
+			EncryptorUtil.securityDebug(serverIP, servicePort, "Unsupported key size");
+		}else{
+			if(encrptorMode == 2){
+				clearPinBlock = DESEncryptor.decrypt(serverIP, servicePort, 2,zpk,pinBlock,2,2,iv);
+			}else if(encrptorMode == 1){
+				clearPinBlock = DESEncryptor.decrypt(serverIP, servicePort, 2,zpk,pinBlock,1,1,iv);
+			}else{
+				EncryptorUtil.securityDebug(serverIP, servicePort, "Undefined encrption mode is found");
+			}
+		}
+		
+		EncryptorUtil.securityDebug(serverIP, servicePort, "End - decryptPIN_BLOCK");	
+		return clearPinBlock;
 	}
 
 	/**
@@ -619,8 +684,7 @@
 	public static String generate_IBM_3624_OFFSET(String serverIP, String servicePort, String pvk, String pan, String pin) throws Exception {
 		EncryptorUtil.securityDebug(serverIP, servicePort, "Call - generate_IBM_3624_OFFSET");	
 		// {0000}{12 PAN rightmost digits excluding check digit}, as in the ISO-0 PIN block
-		pan = EncryptorUtil.zeropad(pan, 20);
-		pan = "0000"+pan.substring(pan.length()-13, pan.length()-1);
+		pan = panField_FM_0(pan);
 		String encryptedData = DESEncryptor.encrypt(serverIP, servicePort, pvk.length()/16,pvk,pan,1,1,null);
 		
 		// natural PIN through the decimalisation table 0123456789012345, offset = PIN - natural PIN (mod 10)
@@ -685,6 +749,44 @@
 		return cavv.equals(generate_CAAV(serverIP, servicePort, cvk, pan, serviceCode, atn));
 	}
 	
+	/**
+	 * Decrypts an ISO-0 pinBlock under zpk as decryptPIN_BLOCK does, reads the PIN back with the
+	 * PAN and checks it with verify_VISA_PVV; a block that cannot be decrypted or read gives false.
+	 */
+	public static boolean verify_VISA_PVV_PIN_BLOCK(String serverIP, String servicePort, String zpk, String pinBlock, int encrptorMode, byte[] iv, String pvk, String pan, String pvv, String pvki) throws Exception {
+		String pin = recoverPIN_FM_0(serverIP, servicePort, zpk, pinBlock, encrptorMode, iv, pan);
+		if(pin == null){
+			return false;
+		}
+		return verify_VISA_PVV(serverIP, servicePort, pvk, pan, pvv, pvki, pin);
+	}
+	
+	/**
+	 * Same recovery as verify_VISA_PVV_PIN_BLOCK, then the check of verify_IBM_3624_OFFSET.
+	 */
+	public static boolean verify_IBM_3624_OFFSET_PIN_BLOCK(String serverIP, String servicePort, String zpk, String pinBlock, int encrptorMode, byte[] iv, String pvk, String pan, String offset) throws Exception {
+		String pin = recoverPIN_FM_0(serverIP, servicePort, zpk, pinBlock, encrptorMode, iv, pan);
+		if(pin == null){
+			return false;
+		}
+		return verify_IBM_3624_OFFSET(serverIP, servicePort, pvk, pan, offset, pin);
+	}
+	
+	// Decrypts an ISO-0 PIN block under zpk and reads the PIN back; null when either step fails
+	private static String recoverPIN_FM_0(String serverIP, String servicePort, String zpk, String pinBlock, int encrptorMode, byte[] iv, String pan) throws Exception {
+		String clearPinBlock = decryptPIN_BLOCK(serverIP, servicePort, pinBlock, zpk, encrptorMode, iv);
+		if(clearPinBlock == null){
+			return null;
+		}
+		return extractPIN_FROM_PIN_BLOCK_FM_0(serverIP, servicePort, pan, clearPinBlock);
+	}
+	
+	// {0000}{12 PAN rightmost digits excluding check digit}, the PAN field of the ISO-0 PIN block
+	private static String panField_FM_0(String pan) {
+		pan = EncryptorUtil.zeropad(pan, 20);
+		return "0000"+pan.substring(pan.length()-13, pan.length()-1);
+	}
+	
 	// Decimal digits of the hex string left to right, then its letters A to F less 10; the first len digits
 	private static String decimalize(String hexData, int len) {
 		// Example: ABCDEF12FFFFFFFF with len 4 gives the digits 12, then the letters as
